A contact list that is refreshed in full inflates rows again although it already had suitable ones. The list holds on to only a handful of detached rows per view type, so when a person has many contacts of one kind, the surplus rows are thrown away and rebuilt from XML on the main thread. Rows of an ordinary contact list should survive such a refresh and be rebound instead of inflated. The number of idle rows must stay bounded, and view types, layouts and click handling must remain as they are.

The expensive step in this adapter is onCreateViewHolder, because it calls createBinding, which inflates a data-binding layout on the main thread. RecyclerView calls it only when it has no detached holder of the requested view type, so the cost depends on how many holders survive between layouts. Nothing in this method influences that number, and the standard RecycledViewPool limit of five holders per view type therefore applies, unless the screen configures its own pool.

Five is low for contact rows. On notifyDataSetChanged in an adapter without stable ids, RecyclerView detaches every row and sends it to the pool before laying the list out again. Once five holders of a type are stored, the pool discards each further holder of that type. The following layout asks for as many rows as before, finds the pool short, and comes back to onCreateViewHolder for the rest.

Take eight rows that all have COMBINED_CONTACT_TYPE and are all laid out. A full refresh today stores five holders, drops three, and then inflates person_card_combined_contact_item three more times. With a limit of 15, all eight holders are stored and rebound, so the refresh inflates nothing. With four such rows the result is the same before and after, because four already fit under five. With twenty rows the present code inflates fifteen again, and the new limit reduces that to five.

I want to raise the limit at the moment a row is created. There the exact viewType is in hand, including the formatted phones, unformatted contacts and unknown types that share the single-contact layout, so I need no separate list of types that could fall out of date. A row has to be created before this list can recycle it, so the limit is in place before it first matters. Repeating the call for later rows only writes the same number again, which is negligible next to an inflation. It also reaches whichever pool the list currently uses, even if the pool was replaced after the adapter was attached.

The alternative suggested by the comment is to report one view type for every row that uses the single-contact layout, so that those rows share holders. I prefer not to do that. It changes what getItemViewType returns, on which other code such as item decorations may depend, and it lets a holder bound to one kind of item be reused for another, which is safe only if both kinds set the same binding variables. A higher limit leaves types, layouts and the listener binding alone.

The limit has to stay finite, since each idle holder keeps its views and binding in memory. I choose 15 per type as a judgement about how many contacts of one kind a person realistically has, not as a measured figure. The pool stores only rows that really existed, so a short list does not pay for the higher limit. The parent argument is declared as ViewGroup, so I use a safe cast: a caller that passes some other container gets its holder exactly as it does today, just without the pool setting.

Two conditions still have to be checked. BindingUtils.kt constructs a ContactsAdapter; if it does so for every data update, setting the new adapter clears the pool and this change brings nothing for that path, so the benefit depends on the adapter being kept. If several lists share one pool, the limit applies to the same view type numbers in all of them and would replace a higher value set elsewhere. Probably neither list nor screen does that here.

A test should attach the adapter to a RecyclerView tall enough for eight rows of one type, lay it out, call notifyDataSetChanged, lay it out again, and assert that the number of created holders is still eight. A second case should call onCreateViewHolder with a plain FrameLayout as the parent and check that a holder comes back for the combined type and for an unknown one.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingAdapter
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalViewHolder
@@ -18,8 +19,12 @@
     /**
      * Only COMBINED_CONTACT_TYPE gets the combined layout. Formatted phones, unformatted contacts
      * and any unknown view type fall back to the single-contact layout.
+     *
+     * Inflating a row is the expensive part of showing the list, so every created view type also
+     * gets a larger share of the recycled view pool, see [keepRowsForReuse].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<UniversalBindingItem> {
+        keepRowsForReuse(parent, viewType)
         return when (viewType) {
             ProfileContactViewType.COMBINED_CONTACT_TYPE -> {
                 val binding: ViewDataBinding = createBinding(R.layout.person_card_combined_contact_item, parent)
@@ -33,6 +38,25 @@
                 UniversalViewHolder(binding, BR.profileContactClickListener, listener)
             }
         }
+    }
+
+    /**
+     * Lets the list keep up to [MAX_RECYCLED_ROWS_PER_TYPE] detached rows of the given view type.
+     *
+     * A full refresh detaches all rows at once. With the default pool limit the surplus rows are
+     * dropped and have to be inflated again during the very next layout.
+     *
+     * The limit is set when a row is created: a row cannot be recycled before that, and the view
+     * type is known exactly, including the types that fall back to the single-contact layout.
+     * Setting the same limit again is cheap and has no further effect.
+     *
+     * @param parent container of the row; anything other than a [RecyclerView] has no pool and is
+     * left alone.
+     * @param viewType view type of the row being created.
+     */
+    private fun keepRowsForReuse(parent: ViewGroup, viewType: Int) {
+        val recyclerView = parent as? RecyclerView ?: return
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS_PER_TYPE)
     }
 
     /**
@@ -68,4 +92,13 @@
          */
         fun onCombinedItemClick(position: Int, type: ProfileContactType, typeTitle: String, contacts: MutableList<ProfileContact>)
     }
+
+    private companion object {
+
+        /**
+         * How many detached rows of one view type are kept for reuse. Covers an ordinary contact
+         * list in full, while the memory held by idle rows stays bounded.
+         */
+        const val MAX_RECYCLED_ROWS_PER_TYPE = 15
+    }
 }
